A format that includes the time zone id always takes every id the platform knows, because `FormatBuilder.d` reads the whole of `ZoneId.getAvailableZoneIds()`. An application that works only with European zones, or that wants to keep legacy ids out, cannot say so. Let whoever sets up a `FormatBuilder` limit the zone ids by naming single ids or whole regions, either as the only ones wanted or as exceptions. The limit must also hold in builders derived from that one. Misspelled names, and limits that leave nothing, should be rejected immediately. Builders without a limit must behave as they do today.

`FormatBuilder.d` is the only place here where a zone id structure is made. It calls `ZoneId.getAvailableZoneIds()`, wraps the result in `dxh` and then in `lc0`, and passes that to `actualBuilder.a`. The function takes no argument and the builder holds only `actualBuilder`, so nothing a caller does can influence which ids reach `dxh`. That is the gap: the set is fixed to whatever the platform knows.

That set is large and mixed. It holds ordinary region ids such as "Europe/Paris", ids without a slash such as "UTC", and families such as "Etc" that many applications never want to accept from input. `dxh` probably uses the set to recognise ids while parsing, so a format that should accept only a few zones currently accepts all of them and leaves the check to later code. What `dxh` does when it formats an id outside its set still has to be checked. I treat the limit as a choice of ids handed over, and I promise nothing about output.

The obvious idea is to give `d` a parameter, but `d` is an override and its signature belongs to an interface. The blocks passed to `b` are plain `Function1` values, and they probably see their builder through one of the interfaces as well. A method that exists only on `FormatBuilder` would therefore be out of reach in the very code that calls `d`. The choice has to be part of the builder itself, so that an ordinary call to `d` picks it up without knowing about it.

So `FormatBuilder` gets a second constructor property, `zoneIds`, which is null when there is no limit. Because the constructor is public, existing calls with only a `py` have to keep working from Kotlin and from Java. The null default covers Kotlin source, and `@JvmOverloads` keeps the constructor with one parameter in the class file. With null, `d` hands `dxh` the set from `ZoneId.getAvailableZoneIds()` itself, as it does now.

`k` needs the same care. It returns `FormatBuilder(py())`, and a builder made that way would forget the limit. Since `b` passes `this` to `v0.a.a`, nested blocks probably run on builders obtained from `k`. Without a change there, a limit would work at the top level and silently vanish inside an alternative, which is the worst kind of partial feature. Passing `zoneIds` along in `k` closes that hole, while the `py` is still a fresh one.

I also want a way to limit a builder that already exists. `withZoneIds` returns a new `FormatBuilder` over the same `actualBuilder`, so structures from both land in the same `py` in call order. This is safe because the builder has no other state that could drift apart. It also lets one part of a format be limited while the rest is not. The given limit replaces the one the builder has, and null lifts it. Structures that are already in the `py` stay as they are.

For the limit itself, a plain `Set<String>` would be the smallest solution, but it puts the work on every caller. To accept all European zones, the caller would have to filter the platform's ids and would then hold a frozen copy. The comment in `d` stresses that the ids are read on each call, and zone rules can be registered while a program runs. I prefer a small class, `ZoneIdSelection`, that stores names and applies them to the current ids each time `d` is called.

A name covers an id when the two are equal or when the id starts with the name followed by a slash. One rule therefore serves single ids and regions, and callers do not have to say which kind they mean. It also handles deeper regions: "America/Argentina" covers "America/Argentina/Ushuaia". The slash matters, because a bare prefix test would let "Europe/Lon" cover "Europe/London" and turn a typing error into a valid limit.

Two starting points are enough: `only` takes the names that are wanted, and `allExcept` starts from everything and leaves names out. `except` takes further names out of an existing selection, and an exclusion always wins over an inclusion. Internally, a null `included` means every id, while an empty set means none. I keep those two apart on purpose. A caller who spreads an empty array into `only` must not end up with an unlimited format, which is what treating empty as everything would produce.

Take a platform set of "Europe/Paris", "Europe/London", "Asia/Tokyo" and "UTC" to keep the example short. Today `d` passes all four to `dxh`, whatever the application needs. With `only("Europe", "UTC").except("Europe/London")` on the builder, `select` returns "Europe/Paris" and "UTC". "Asia/Tokyo" drops out because no included name covers it, and "Europe/London" drops out because it is excluded. On a builder without a selection, the same call to `d` still passes all four.

Wrong names should fail where they are written, not later as a parse that never matches. The constructor of the selection therefore compares every name with the available ids. `only("Erope")` throws an `IllegalArgumentException` with the text "Unknown zone ids or regions: [Erope]". Matching is case-sensitive, so "europe" is rejected in the same way, and so is "Europe/", because no id starts with "Europe//". The second check rejects a selection that leaves nothing, such as `only("Europe").except("Europe")` or `only()` with no names.

The check has one consequence: a zone registered later cannot be named before it exists. I accept that, because a name that matches nothing is far more often a mistake. A region is more forgiving, since a later id under an accepted region is picked up the next time `d` runs. The platform offers no way to unregister zone rules, so a selection that passes the check does not become empty afterwards.

`select` returns a new `HashSet` instead of a view. `ZoneId.getAvailableZoneIds()` also returns a fresh modifiable set on each call, so `dxh` may keep what it gets in both cases, and no two structures share a set. Filtering costs one pass over the ids per call to `d`, with a few string comparisons for each id. That is of the same order as reading the ids, which also copies them in one pass, and it happens only while a format is being built.

Tests should first pin that `select` on a builder's selection gives the expected ids for a single id, a region, a nested region and an exclusion, using a small set passed in. They should then pin the rejections: a misspelled name, a name with a trailing slash, an empty `only()`, and an exclusion that removes everything. For the builder, `k()` must carry the same `zoneIds` over a different `actualBuilder`. `withZoneIds` must keep the same `actualBuilder`, and a `FormatBuilder` made from only a `py` must have null `zoneIds`. A parsing test with a zone outside the limit, inside and outside an alternative, would confirm the assumptions about `dxh` and `v0.a.a`.

@@ -2,7 +2,8 @@
  * Adapts a ky0 format to u0, and FormatBuilder forwards every builder call into a py. Typed
  * methods l and x cast their structure to hz5<Any> and pass it to appendStructure, and component
  * structures go through appendComponentStructure. Many structures are first wrapped in lc0. Calls
- * with no local logic delegate to v0.a, q2.a or r2.a, passing this builder.
+ * with no local logic delegate to v0.a, q2.a or r2.a, passing this builder. A FormatBuilder may
+ * carry a ZoneIdSelection, which limits the zone ids that d hands to dxh.
  */
 package talnolor
 
@@ -15,8 +16,13 @@
 	 */
 	val format: ky0<lh3> = actualFormat as ky0<lh3>
 
-	class FormatBuilder(
-		val actualBuilder: py<lh3>
+	/**
+	 * Forwards builder calls into actualBuilder. zoneIds limits the zone ids that d accepts, here and
+	 * in every builder that k derives from this one; null accepts every id the platform knows.
+	 */
+	class FormatBuilder @JvmOverloads constructor(
+		val actualBuilder: py<lh3>,
+		val zoneIds: ZoneIdSelection? = null
 	) : v0, q2, r2, ph3.b, ph3.e, ph3.c {
 
 		override fun a() = actualBuilder
@@ -29,6 +35,13 @@
 			actualBuilder.a(structure)
 		}
 
+		/**
+		 * Returns a builder that appends to the same py as this one but uses the given zone ids. They
+		 * replace the selection of this builder, and null lifts it. Structures that are already
+		 * appended do not change.
+		 */
+		fun withZoneIds(zoneIds: ZoneIdSelection?) = FormatBuilder(actualBuilder, zoneIds)
+
 		override fun b(ts: Array<Function1<*, *>>, t: Function1<*, *>) {
 			v0.a.a(this, ts, t)
 		}
@@ -38,8 +51,11 @@
 		}
 
 		override fun d() {
-			// The zone id set is read from ZoneId.getAvailableZoneIds() each time d is called.
-			actualBuilder.a(lc0(dxh(ZoneId.getAvailableZoneIds())))
+			// The zone id set is read from ZoneId.getAvailableZoneIds() each time d is called, and
+			// the selection is applied to that current set.
+			val available = ZoneId.getAvailableZoneIds()
+			val accepted = zoneIds?.select(available) ?: available
+			actualBuilder.a(lc0(dxh(accepted)))
 		}
 
 		// A format that is not an ev9 adds nothing.
@@ -72,7 +88,8 @@
 		}
 
 		// Returns a new builder over a fresh py, not one that shares this builder's structures.
-		override fun k() = FormatBuilder(py())
+		// The zone id selection is passed on, so that it also holds in nested blocks.
+		override fun k() = FormatBuilder(py(), zoneIds)
 
 		override fun l(structure: hz5<in z93>) {
 			appendStructure(structure as hz5<Any>)
@@ -139,6 +156,61 @@
 		}
 	}
 
+	/**
+	 * A choice among the zone ids of the platform. Each name is either a full id, such as "UTC" or
+	 * "Europe/Paris", or a region, such as "Europe" or "America/Argentina", which covers every id
+	 * below it. Names are case-sensitive, and an excluded name wins over an included one.
+	 *
+	 * A name that covers no available id, or a selection that leaves no id at all, is rejected with
+	 * an IllegalArgumentException.
+	 */
+	class ZoneIdSelection private constructor(
+		// null includes every id, whereas an empty set includes none.
+		private val included: Set<String>?,
+		private val excluded: Set<String>
+	) {
+
+		init {
+			val available = ZoneId.getAvailableZoneIds()
+			val unknown = (included.orEmpty() + excluded).filter { name ->
+				available.none { id -> covers(name, id) }
+			}
+			require(unknown.isEmpty()) { "Unknown zone ids or regions: $unknown" }
+			require(select(available).isNotEmpty()) { "The selection leaves no zone id" }
+		}
+
+		/**
+		 * Returns a selection that leaves out the given ids and regions as well.
+		 */
+		fun except(vararg names: String) = ZoneIdSelection(included, excluded + names)
+
+		/**
+		 * Returns the ids of available that belong to this selection, as a new set.
+		 */
+		fun select(available: Set<String>): MutableSet<String> =
+			available.filterTo(HashSet<String>()) { id ->
+				val wanted = included == null || included.any { name -> covers(name, id) }
+				wanted && excluded.none { name -> covers(name, id) }
+			}
+
+		// The slash keeps "Europe/Lon" from covering "Europe/London".
+		private fun covers(name: String, id: String): Boolean =
+			id == name || id.startsWith("$name/")
+
+		companion object {
+
+			/**
+			 * Selects the given ids and regions and nothing else.
+			 */
+			fun only(vararg names: String) = ZoneIdSelection(names.toSet(), emptySet())
+
+			/**
+			 * Selects every available id apart from the given ids and regions.
+			 */
+			fun allExcept(vararg names: String) = ZoneIdSelection(null, names.toSet())
+		}
+	}
+
 	override fun c() = format
 	override fun d(): as2 = nh3.b
 	/**
